Tapping a search result can open the wrong goods. The row looks up its result by position at the moment of the tap, so if the results have been reloaded or cleared while the old row is still on screen, the user lands on different goods or the app crashes. A tap should open the goods the row showed when it was set up, whatever has happened to the results since. A row with no result behind it should ignore the tap.

GoodsBeanClickListener stores only the adapter and an integer position. When the tap arrives, onClick checks that adapter.items is not null, calls get(position) on it, and fills the intent from whatever comes back. The position is fixed when the listener is built, but the list it indexes is read much later. Nothing ties the two together, so the listener's answer to "which goods is this row?" depends on the state of the list at tap time and not on what the user is looking at.

Take a list of A, B and C and a listener built for position 1. If the list holds D and E by the time the user taps, the present code fetches E and puts E's goodsId and url in the intent, although the row still reads B. If the list has been emptied, the null check passes and get(1) throws IndexOutOfBoundsException, which the existing comment already admits. With the result remembered from the start, both taps open B. When the list has not changed, both approaches give B, so ordinary taps behave as before.

The obvious smaller remedy is a bounds check next to the null check in onClick. That stops the crash on the emptied list but leaves the worse case alone: with D and E loaded, position 1 is in range and the wrong goods still opens, silently. Comparing the list with some remembered state at tap time would need the remembered item anyway. So I take the SearchGoodsItem in the constructor and drop the position field, since nothing in the click needs it once the item is held.

The constructor keeps its signature, because the adapter builds the listener with itself and the row position while setting up a row. Moving the lookup there must not make construction throw where it does not throw today. A null list is tolerated at present until the tap, and so is a position past the end, so the lookup returns null in both cases and onClick does nothing when there is no item. This also means a null entry in the list gives a tap that does nothing, where today the first getter call on it fails.

One consequence is deliberate: if adapter.items becomes null after the row is set up, the tap now opens the remembered goods, where before it was ignored. That follows from the same rule, that the row's own contents decide. Holding the item costs one reference per listener. The getters are still called at the tap, so a SearchGoodsItem updated in place is read with its latest values. What still has to be checked is that the adapter sets a fresh listener each time it reuses a row view; it probably does, since a fixed position would already be wrong for a recycled row otherwise.

A test should build a listener for position 1 over three items, replace the list's contents, click, and expect the second original item's goodsId in the started intent. The same test with the list cleared should give the same intent and no exception. Two more cases belong beside it: a listener built while items is null, and one built with a position equal to the list's size. Both should construct without error and start nothing when clicked. The comments that describe the lookup at tap time become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Opens GoodsDetailActivity for the search result at a fixed row position, reading the
- * SearchGoodsItem from the adapter's list when the tap happens. It sends the same first eleven
+ * Opens GoodsDetailActivity for the search result that a row was set up with. The SearchGoodsItem
+ * is taken from the adapter's list when the listener is created, so a tap opens the goods the row
+ * shows even if the list has been reloaded or cleared since. It sends the same first eleven
  * extras as FavouritesItemClickListener, plus free post, start time, sell count, detail and aspect
  * ratio. Nothing is recorded through GoodsActionHelper on this path.
  */
@@ -14,20 +15,28 @@
 
 class GoodsBeanClickListener implements View.OnClickListener {
     final GoodsBeanAdapter adapter;
-    private final int position;
+    // The search result behind the row, or null if the list had none at its position.
+    private final SearchGoodsItem goodsItem;
 
     GoodsBeanClickListener(GoodsBeanAdapter adapter, int position) {
         this.adapter = adapter;
-        this.position = position;
+        this.goodsItem = findItem(adapter, position);
+    }
+
+    // Runs while the row is being set up, so a missing list or a position past its end gives null
+    // instead of an exception; such a row simply ignores taps.
+    private static SearchGoodsItem findItem(GoodsBeanAdapter adapter, int position) {
+        if (adapter.items == null || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the list is checked; the stored position must still be within items at tap time,
-        // since get throws IndexOutOfBoundsException otherwise.
-        if (adapter.items != null) {
-            SearchGoodsItem goodsItem = adapter.items
-                    .get(position);
+        // The adapter's list is not consulted here: it may hold other results by now, while the
+        // row on screen still shows goodsItem.
+        if (goodsItem != null) {
             Intent detailIntent = new Intent();
             detailIntent.putExtra("goodsId", goodsItem.getGoodsId());
             detailIntent.putExtra("url", goodsItem.getUrl());
